An AI that reaches a used object with a slanted execution direction can get stuck there. If that direction points more than about 8 degrees up or down, the AI keeps turning towards it and never uses the object, even when it already stands squarely in front. A direction pointing straight up or down can never be satisfied. Whether the AI faces the object should depend on the horizontal direction alone, and an object with practically no horizontal direction should be used from any facing. Objects with level directions must behave as they do now, including their animations.

When the AI is close enough to the object and the ordinary execution applies, the code takes the dot product of sm_vrDestDir and the mesh's forward vector. Below 0.99 it queues only a TaskTurnAtDir; otherwise it queues the animation and the TaskExecute. The facing test is therefore the gate in front of the execution, and a pass that fails it does nothing but turn.

The trouble is what goes into that test. sm_vrDestDir is filled by GetExecutionDir and normalized, with its vertical component still in it. A character standing upright presumably has a level forward vector, so any tilt in the execution direction costs part of the dot product, and no amount of turning on the spot wins it back. With perfect alignment the best reachable value is the cosine of the tilt, and that falls below 0.99 at a little over 8 degrees. From there on each preparation picks the turn again and the execution is never reached.

A concrete case: the direction is (0, 0.2, 1) and the AI's forward vector is (0, 0, 1), so it stands exactly right. Normalizing gives roughly (0, 0.196, 0.981), and the dot product is about 0.981. That is under 0.99, so the present code queues a turn, and the next preparation from the same stance gives the same answer. With the vertical part dropped and the rest normalized again, the direction becomes (0, 0, 1), the dot product is 1, and the object is executed.

The class description already says that the distance to the origin is measured horizontally, so it is consistent to judge facing in the same plane. I put this into ReadExecutionHeading, which fetches the direction, normalizes it, sets fY to zero and normalizes what is left. Because the result is level, the dot product also ignores any vertical component of the forward vector, which means I need not alter the vector returned by GetForwardVectorVolatile. Its name suggests that I should not write to it anyway.

The simplest alternative would be to loosen the 0.99 threshold. That only moves the tilt at which the AI gets stuck, and it makes the AI sloppier in front of every level object. Another option is to queue the turn and the execution in the same pass, so that a failed test cannot repeat. That would drop the fresh look at position and facing between the two steps, which changes the behaviour for all objects. Correcting the quantity being compared touches only the cases that are wrong.

Flattening brings one new case with it: a direction that is vertical, or nearly so, leaves nothing usable to normalize. I don't want to rely on what Normalize does with a zero vector, and a tiny remainder would give an arbitrary heading. So the method normalizes first, which puts the length on a known scale, and then compares the squared horizontal length with HEADING_MIN_LEN2, set to 0.01. That is a tenth of the full length, or about 6 degrees off vertical. Below it the method returns false, and the caller goes straight to the execution.

For an object pointing straight down, (0, -1, 0), the present dot product with a level forward vector is 0, so the AI turns on every pass. Under the new code the squared horizontal length is 0, there is no heading, and the execution is queued at once. A steep but still meaningful direction such as (0, 1, 0.2) keeps a horizontal share of about 0.196, whose square of about 0.038 clears the limit, so the AI still lines up with it before using the object.

Level directions come out as before. Setting fY to zero changes nothing when it is already zero, and the second Normalize works on a vector that is already of unit length, so the same comparison against 0.99 decides. An AI looking along (0, 0, 1) at an object with direction (1, 0, 0) gets 0 and turns, both now and afterwards. Slightly tilted directions do gain a little: today the tilt uses up part of the 8 degree allowance, and afterwards the whole allowance is left for the horizontal error.

TaskTurnAtDir receives sm_vrDestDir too, so it is handed the level heading instead of the slanted direction. That fits a turn on the spot, and it makes the turn aim at precisely what the next pass checks. I expect the task only rotates the character about the vertical axis, but that is worth confirming, since a task that also pitched the mesh would now stop doing so for these objects.

Since the facing decision is what I am reworking, I also want the branch around it to read as a choice between turning and executing. The execution step moves into its own method, PrepareExecution, with the tasks queued in the same order. Execute modes 1 and 2 both play A_KEYBOARD today through two identical branches, so I fold them into one condition; every other mode still gets A_IDLE_SCRATCH. The threshold becomes the named FACING_MIN_DOT, with the note about degrees beside it.

The class description needs to follow, because it says the AI turns to the execution direction. It should speak of the heading and state that a nearly vertical direction has none. From outside nothing else moves: the scenario filter and the use motion both register this scenario through _ID, which I leave alone.

A test should place the AI inside the radius and look at which tasks get queued. The direction (0, 0.2, 1) with an aligned AI should give an execution, and the same direction with the AI turned 90 degrees should give only a turn. A vertical direction should execute from any facing. A level direction just inside and just outside the 8 degree limit should behave as it does today, and modes 1, 2 and one other value should pin the choice of animation.

@@ -2,8 +2,10 @@
  * Moves the AI to a used object's execution origin and then executes the object. Each preparation
  * measures the horizontal distance to that origin. Outside fRadius the AI walks there, optionally
  * tracking and firing at an enemy. Inside it either runs the extended execution, turns to the
- * execution direction, or plays an animation and executes. The three static vectors are scratch
- * space overwritten on every call.
+ * heading of the execution direction, or plays an animation and executes. The heading is the
+ * horizontal part of that direction; an object whose direction is close to vertical has none and
+ * is executed whichever way the AI is facing. The three static vectors are scratch space
+ * overwritten on every call.
  */
 public class EditorUse extends Scenario {
 
@@ -14,13 +16,20 @@
 	private static final Vector	sm_vrMeshPos	= new Vector();
 	private static final Vector	sm_vrDestPos	= new Vector();
 	private static final Vector	sm_vrDestDir	= new Vector();
+
+	// The AI faces the object once the dot of heading and forward vector reaches this; for unit
+	// vectors that is within roughly 8 degrees.
+	private static final float	FACING_MIN_DOT	= 0.99f;
+
+	// Smallest squared horizontal length of a unit direction that still counts as a heading:
+	// a tenth of the full length, roughly 6 degrees off vertical.
+	private static final float	HEADING_MIN_LEN2	= 0.01f;
 	
 	void PrepareScenario(AIController ai) {
 
 		mt_Use use = (mt_Use) ai.GetCurrWaypoint().cMotion;
 		use.cObject.GetExecutionOrigin(sm_vrDestPos);
-		use.cObject.GetExecutionDir(sm_vrDestDir);
-		sm_vrDestDir.Normalize();
+		boolean bHasHeading = ReadExecutionHeading(use);
 		
 		int iSpeed = use.cSpeed.GetValue();
 
@@ -64,25 +73,13 @@
 			}
 			else {
 			
-				// sm_vrDestDir was normalized above; if the forward vector is also unit length,
-				// 0.99 corresponds to roughly 8 degrees, and beyond that this pass only turns.
-				if( sm_vrDestDir.Dot(ai.GetMesh().GetForwardVectorVolatile()) <0.99f ) {
+				// While the AI is off the heading this pass only turns. Without a heading there is
+				// nothing to turn to, so the object is executed at once.
+				if( bHasHeading && sm_vrDestDir.Dot(ai.GetMesh().GetForwardVectorVolatile()) < FACING_MIN_DOT ) {
 					ai.AddTask(new TaskTurnAtDir( sm_vrDestDir ));
 				}
 				else {
-					ai.AddCleaningTask(new TaskEnableHitReaction(false));
-					int iMode = use.cObject.cExecuteMode.GetValue();
-					if(iMode == 1){
-						ai.AddTask(new TaskPlayAnim( AIAnimationsHuman.A_KEYBOARD ));
-					}
-					else if(iMode == 2){
-						ai.AddTask(new TaskPlayAnim( AIAnimationsHuman.A_KEYBOARD ));
-					}
-					else {
-						ai.AddTask(new TaskPlayAnim( AIAnimationsHuman.A_IDLE_SCRATCH ));
-					}
-					ai.AddTask(new TaskExecute( use.cObject ));
-					ai.AddCleaningTask(new TaskEditorActivityEnd());
+					PrepareExecution(ai, use);
 					
 				}
 			}
@@ -95,6 +92,40 @@
 		super.PrepareScenario(ai);
 	}
 
+	/**
+	 * Leaves the unit heading of the object's execution direction in sm_vrDestDir. Returns false
+	 * if the direction is too close to vertical to have one.
+	 */
+	private static boolean ReadExecutionHeading(mt_Use use) {
+
+		use.cObject.GetExecutionDir(sm_vrDestDir);
+		// Normalized before flattening so that the remaining length tells how steep it was.
+		sm_vrDestDir.Normalize();
+		sm_vrDestDir.fY = 0;
+
+		if (sm_vrDestDir.Len2() < HEADING_MIN_LEN2) {
+			return false;
+		}
+
+		sm_vrDestDir.Normalize();
+		return true;
+	}
+
+	/** Queues the animation for the object's execute mode and then the execution itself. */
+	private void PrepareExecution(AIController ai, mt_Use use) {
+
+		ai.AddCleaningTask(new TaskEnableHitReaction(false));
+		int iMode = use.cObject.cExecuteMode.GetValue();
+		if(iMode == 1 || iMode == 2){
+			ai.AddTask(new TaskPlayAnim( AIAnimationsHuman.A_KEYBOARD ));
+		}
+		else {
+			ai.AddTask(new TaskPlayAnim( AIAnimationsHuman.A_IDLE_SCRATCH ));
+		}
+		ai.AddTask(new TaskExecute( use.cObject ));
+		ai.AddCleaningTask(new TaskEditorActivityEnd());
+	}
+
 	public String toString() {
 		return "EMTU";
 	}
